A card slot has no proper way to move to another level. The level field can be written directly, and createCard then builds the card for the new level. The name, image id and rank drawable the slot reports stay at the values chosen for the old level. As a result, the slot shows one unit while holding another.

I want one supported way to change a slot's level that keeps all of these in step: the held card, name, image and rank. The caller should learn whether the type has a card at that level. If it does not, the slot should stay exactly as it was.

Today the slot fills its display data once, in the constructor. For the given type and level it builds a sample card of the matching class, copies getImgRes into bmpRes and getName into name, then picks a rank drawable from the level and calls createCard to build the card it holds. After that, nothing updates bmpRes, name or sheRes again. The lev field is protected, and its own comment says that code changing it and then calling createCard gets a card for the new level "while name, bmpRes and sheRes keep the old values". That is the gap. The class can hold a card of one level while describing another.

Here is a concrete case. Take a slot built with UNIT_KOZAK_HARAKTERNYK and level 3. Its name and image come from a CGKHarakternykLv1_3 sample, and sheRes is rang3. If code sets lev to 4 and calls createCard, the held card becomes a CGKHarakternykLv2_1. getName and getImg still answer for Lv1_3, and getSheRes still returns rang3, although level 4 opens tier two and should show rang1. Going from 2 to 5 hides part of the problem, because both are slot 2 of their tier and the rank happens to stay rang2. The name and image are still stale.

I want a public method that moves the slot to a new level of the same type and refreshes everything. Setting the field is not enough, because it can only store an int. A plain setLev(int) is the obvious name, but a subclass of this class exists and may already declare something like that. A new signature that clashes in return type would break it, so I call the method changeLevel. It returns a boolean telling the caller whether the type has a card at that level.

For the name and image after a level change, I read them from the freshly built held card instead of running the sample table a second time. createCard's own comment already promises that, for the same type and level, the held card has the same class as the sample. Reading from the held card gives the same values the constructor would have picked for that level, without duplicating a ninety-case table. I leave the constructor's sample block alone. Its behaviour and results stay as they are.

The rank drawable is the one piece that both the constructor and the new method need. Today it is a nine-case switch written inline in the constructor. I move that mapping into a small private static helper that returns the rang drawable for a level, or 0 for a level outside 1 to 9. Cases 1, 4 and 7 give rang1; 2, 5 and 8 give rang2; 3, 6 and 9 give rang3. That is the same (lev-1)%3+1 rule the comments describe.

The constructor then calls setSheRes only when the helper returns something other than 0. This keeps today's behaviour exactly: for an unknown level, setSheRes is never called and sheRes stays at 0. That matters if the subclass overrides setSheRes. Drawable ids are never 0, so the test against 0 cannot drop a real rank.

To know whether a level change succeeded, I rely on the contract createCard already has. When the type or level matches no branch, it leaves card as it was and returns it. When a branch matches, it always assigns a brand-new instance. So changeLevel remembers the old lev and the old card reference, stores the new level, and calls createCard. If the returned reference is identical to the old one, no branch matched. In that case it puts lev back and returns false. Nothing else has been touched at that point: name, bmpRes, sheRes and card are unchanged.

If the reference differs, the method copies getImgRes and getName from the new card and sets the rank through setSheRes with the helper's value. It then returns true. On success the level is necessarily 1 to 9, so the helper never yields 0 there.

Example under the new code: the slot from before (HARAKTERNYK, level 3) and changeLevel(4). The held card becomes a CGKHarakternykLv2_1, and name and image come from that card. getSheRes returns rang1, getLev returns 4, and the call returns true.

Second example: changeLevel(10) on the same slot. No case matches and createCard hands back the existing Lv1_3 card. The method restores lev to 3 and returns false. The slot still reports Lv1_3's name and image and rang3. For a slot whose type matches none of the UNIT_ constants, every call returns false and card stays whatever it was, null unless setCard was used.

There are a few edge cases. A card given through setCard survives a failed changeLevel, because createCard leaves it in place. A successful call replaces it, which is what the setCard comment already says a matching createCard call does, so that comment stays true. If the subclass overrides createCard, it probably still builds new instances on a match, and the identity check keeps working. That still has to be checked against the subclass. Calling changeLevel with the current level is allowed and simply rebuilds a fresh card of the same class. That is consistent with what createCard does today.

Existing callers are unaffected. They construct slots with a type string and a level and read getType, getLev, getName, getImg, getSheRes and getCard. None of their results change, because the constructor still fills the same fields with the same values. The direct field write also still works exactly as before, for code that relies on it.

Several comments become false with the new method and need mending. The class comment says name and bmpRes are set only in the constructor. The bmpRes and name field comments describe the constructor as the only source, and the lev field comment names only the constructor and direct writes. The getName, getImg and getLev comments tie their values to construction or to direct writes only. The setSheRes comment names the constructor as its caller. Each of these should mention that changeLevel now refreshes the values, while a direct write to lev or a setCard call still does not. The constructor comment about the rank switch moves with it into the helper, keeping the lev 8 example.

A test should pin down four things. First, after constructing a HARAKTERNYK slot at level 3 and calling changeLevel(4), the result is true. getLev is 4, getSheRes is R.drawable.rang1, getCard is a CGKHarakternykLv2_1, and getName and getImg equal those of a separately built Lv2_1 card. Second, changeLevel(0) and changeLevel(10) return false and leave lev, name, image, rank and the very same card instance unchanged. Third, a card passed to setCard is still held after a failed call and gone after a successful one. Fourth, constructing slots at levels 1 through 9 still gives the same sheRes as before, and an out-of-range level still gives 0.

@@ -103,8 +103,8 @@
 
 /**
  * Holds display data (name, image id, rank image id) and one live CGCard instance for a unit type
- * and level. name and bmpRes are set only in the constructor, so they keep the values chosen for
- * the level passed in, whatever later happens to lev or the held card.
+ * and level. name and bmpRes are set in the constructor and again only by changeLevel, so a direct
+ * write to lev or a setCard call leaves them at the values chosen for the earlier level.
  */
 public class CGCardSlot {
 	/**
@@ -113,14 +113,15 @@
 	 */
 	private String type;
 	/**
-	 * Image resource id copied from the sample card in the constructor and returned by getImg. It
-	 * stays 0 when the type or the level matches no branch.
+	 * Image resource id copied from the sample card in the constructor, or from the rebuilt card by
+	 * changeLevel, and returned by getImg. It stays 0 when the type or the level matches no branch.
 	 */
 	private int bmpRes;
 	/**
-	 * Level 1 to 9, overwriting the initial 0 in the constructor. The field is protected, so
-	 * same-package code and subclasses can change it; createCard then builds the card for the new
-	 * level while name, bmpRes and sheRes keep the old values.
+	 * Level 1 to 9, overwriting the initial 0 in the constructor. changeLevel moves it together
+	 * with the card, name, bmpRes and sheRes. The field is protected, so same-package code and
+	 * subclasses can also write it directly; createCard then builds the card for the new level
+	 * while name, bmpRes and sheRes keep the old values.
 	 */
 	protected int lev=0;
 	/**
@@ -129,7 +130,8 @@
 	 */
 	private int sheRes;
 	/**
-	 * Display name copied from the sample card; null when no branch matched.
+	 * Display name copied from the sample card, or from the rebuilt card by changeLevel; null when
+	 * no branch matched.
 	 */
 	private String name;
 	/**
@@ -638,39 +640,11 @@
 				break;
 			}
 		}
-		// The rank drawable depends only on lev, not on type, and repeats every three levels: slot
-		// 1 of a tier gets rang1, slot 2 gets rang2 and slot 3 gets rang3. Example: lev 8 is slot
-		// (8-1)%3+1 = 2, so rang2. A level outside 1 to 9 leaves sheRes at 0.
-		switch(lev) {
-		case 1:
-			setSheRes(R.drawable.rang1);
-			break;
-		case 2:
-			setSheRes(R.drawable.rang2);
-			break;
-		case 3:
-			setSheRes(R.drawable.rang3);
-			break;
-		case 4:
-			// Level 4 opens tier two and so reuses rang1, the same drawable as level 1.
-			setSheRes(R.drawable.rang1);
-			break;
-		case 5:
-			setSheRes(R.drawable.rang2);
-			break;
-		case 6:
-			setSheRes(R.drawable.rang3);
-			break;
-		case 7:
-			// Level 7 opens tier three and again uses rang1.
-			setSheRes(R.drawable.rang1);
-			break;
-		case 8:
-			setSheRes(R.drawable.rang2);
-			break;
-		case 9:
-			setSheRes(R.drawable.rang3);
-			break;
+		// The rank drawable depends only on lev, not on type. A level outside 1 to 9 gets 0 from
+		// rankRes, so setSheRes is not called and sheRes stays at 0.
+		int rank=rankRes(lev);
+		if(rank!=0){
+			setSheRes(rank);
 		}
 		// Builds the held card last, after type and lev are set. The return value is not needed
 		// here, because createCard also stores the card in the field. For a valid slot this means
@@ -994,20 +968,70 @@
 	}
 
 	/**
-	 * Name copied from the sample card at construction; null if no branch matched.
+	 * Rank drawable for a level. It repeats every three levels: slot 1 of a tier gets rang1, slot 2
+	 * gets rang2 and slot 3 gets rang3. Example: lev 8 is slot (8-1)%3+1 = 2, so rang2. Returns 0
+	 * for a level outside 1 to 9.
+	 */
+	private static int rankRes(int lev){
+		switch(lev) {
+		case 1:
+		case 4:
+		case 7:
+			// Levels 4 and 7 open tiers two and three and so reuse rang1, like level 1.
+			return R.drawable.rang1;
+		case 2:
+		case 5:
+		case 8:
+			return R.drawable.rang2;
+		case 3:
+		case 6:
+		case 9:
+			return R.drawable.rang3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the slot to another level of the same type and keeps what it shows in step: the held
+	 * card is rebuilt for the new level, name and image id are read from that card and the rank
+	 * drawable is picked again. Returns true on success. Returns false and changes nothing when the
+	 * type and the new level match no card, for example a level outside 1 to 9. A card given
+	 * through setCard is replaced on success and kept on failure.
+	 */
+	public boolean changeLevel(int newLev){
+		int oldLev=lev;
+		CGCard oldCard=card;
+		lev=newLev;
+		CGCard built=createCard();
+		if(built==oldCard){
+			// createCard matched no branch and left card as it was, so undo the level change.
+			lev=oldLev;
+			return false;
+		}
+		bmpRes=built.getImgRes();
+		name=built.getName();
+		setSheRes(rankRes(lev));
+		return true;
+	}
+
+	/**
+	 * Name copied from the sample card at construction, or from the rebuilt card after a
+	 * successful changeLevel; null if no branch matched.
 	 */
 	public String getName(){
 		return name;
 	}
 	/**
-	 * Image resource id taken from the sample card, not read from the held card. It does not
-	 * follow setCard or a later change to lev.
+	 * Image resource id taken from the sample card at construction, or from the rebuilt card after
+	 * a successful changeLevel. It does not follow setCard or a direct write to lev.
 	 */
 	public int getImg(){
 		return bmpRes;
 	}
 	/**
-	 * Level as set by the constructor, or later by code that can reach the protected field.
+	 * Level as set by the constructor or by changeLevel, or later by code that can reach the
+	 * protected field.
 	 */
 	public int getLev(){
 		return lev;
@@ -1025,8 +1049,8 @@
 		return sheRes;
 	}
 	/**
-	 * The constructor calls this with one of the three rank drawables. Other callers can overwrite
-	 * it without touching lev or the card.
+	 * The constructor and changeLevel call this with one of the three rank drawables. Other callers
+	 * can overwrite it without touching lev or the card.
 	 */
 	public void setSheRes(int sheRes) {
 		this.sheRes = sheRes;
